The Pangle notifier can report more than one result to the adapter for the same auction. When an attached bid falls below the floor, notifyWaterfall reports a loss against the floor. A later notifyWinner call for that same auction then reports a second loss, or even a win. A repeated notifyWinner call reports again as well. The adapter should get one clear outcome per auction, so only the first report for an auction id should reach it. If a notice is dropped only because the adapter is missing, that auction should still be reportable by a later notice.

Right now every call to sendNotice that has a non-empty entry name and an adapter ends in adapter.receiveBidResult. Nothing ties these reports to the auction they belong to. The auctionId parameter is passed into both notifyWaterfall and notifyWinner and forwarded to sendNotice, but sendNotice never reads it. So the notifier cannot tell that it has already told the adapter how an auction ended.

Here is the sequence that goes wrong. A bid is attached with setBid, and bid.isHigherFloorPirce() is false. notifyWaterfall for auction "a1" then calls sendNotice with the name "floor" and the bid's floor price. If that floor price is 50000, the adapter gets receiveBidResult(false, 500.0, 0, null). Later notifyWinner for "a1" arrives with a winner named something other than PangleBidder.BIDDER_NAME and a price of 800. The adapter gets a second call, receiveBidResult(false, 8.0, 0, null). The adapter now holds two conflicting loss prices for one auction. The same thing happens if notifyWinner is called twice for one auction. A Pangle win at 300 would be reported as a win at 3.0 twice.

What I want is at-most-once reporting per auction id: the first report that actually reaches the adapter stands. Under the new behaviour, the "a1" example yields only receiveBidResult(false, 500.0, 0, null). The notifyWinner call for "a1" logs that the auction was already reported and returns. A different auction "a2" that follows is reported normally.

The check belongs in sendNotice. Both notification paths funnel through it, so one check covers the waterfall-floor loss, the winner win and the winner loss alike. Putting it in notifyWaterfall and notifyWinner separately would duplicate logic and would need each to know about the other. The placement inside sendNotice matters too. The check must come after the empty-name return and after the adapter null check. If it came first, a notice that returned early because builder.getAdapter() was still null would mark the auction as done, and the adapter would never learn the outcome. Placed after those guards, only a report that is about to call receiveBidResult claims the auction. The null-winner case stays as it is: a null winner gives a null name, sendNotice returns before the adapter is read, and nothing is recorded.

For the bookkeeping I keep only the last reported auction id in a single field, not a set of all ids. PangleBidder holds one notifier per placement, and auctions for a placement very probably run one after another. Remembering the most recent id is therefore enough to catch the repeats I care about, and it never grows. The trade-off is that an interleaving such as a1, a2, a1 would let the second a1 through. I accept that, because I do not expect it for a single placement, and an unbounded set on a long-lived notifier is worse.

An empty or null auction id cannot be told apart from any other auction. I do not want two unrelated auctions with no id to suppress each other, so an empty id is always allowed through and never recorded. That keeps today's behaviour for callers that do not supply an id. I use TextUtils.isEmpty for this test because sendNotice already uses it for the entry name.

The notifications may arrive on different threads. notifyWaterfall and notifyWinner can race, so the test and the update of the recorded id go into one small synchronized helper that returns whether this is the first report for the id. Then two concurrent notices for the same auction cannot both pass. I do not synchronize the adapter call itself, since receiveBidResult is outside my control and holding a lock across it is unnecessary.

Several comments have to be kept honest. The header comment should say that each auction id is reported at most once and that empty ids are not deduplicated. The comment in notifyWaterfall currently says the floor path "always ends as a loss report". That is no longer true if the auction was already reported, so it needs that qualification. The comment on the bid field, the null-winner comment in notifyWinner, and the price-scaling comments in sendNotice all remain accurate, because the division by 100 and the win/loss decision by exact name are unchanged.

Nothing the callers use changes shape. The constructor, notifyWaterfall, notifyWinner and the protected sendNotice and setBid signatures stay the same. The only difference callers can observe is that a second report for an already reported auction id no longer reaches the adapter.

A test should pin down four things. The floor-loss-then-winner sequence for one auction yields exactly one receiveBidResult call, with the floor values. Two notifyWinner calls for one id yield one call. A different auction id after that is still reported. A notice dropped because getAdapter() returned null leaves the auction reportable, so a later notice for the same id reaches the adapter once one is available. It should also check that an empty auction id is reported every time.

@@ -3,7 +3,9 @@
  * the adapter through receiveBidResult. notifyWaterfall reports a loss against the floor only when
  * an attached bid did not clear it. notifyWinner reports a win when the winner's entry name is
  * PangleBidder.BIDDER_NAME and a loss otherwise. Both routes go through sendNotice, which needs a
- * non-empty name and an adapter from the builder.
+ * non-empty name and an adapter from the builder. Each auction id is reported at most once: the
+ * first report that reaches the adapter stands, and later notices for the same id are dropped. An
+ * empty auction id cannot be told apart from other auctions and is never deduplicated.
  */
 package com.facebook.biddingkit.r;
 
@@ -27,6 +29,12 @@
      */
     private PangleBid bid;
 
+    /**
+     * Id of the last auction whose result reached the adapter, or null before the first report.
+     * Only the most recent id is kept, since auctions for one placement run one after another.
+     */
+    private String reportedAuctionId;
+
     public PangleNotifier(PangleBidder.Builder params) {
         this.builder = params;
     }
@@ -37,8 +45,8 @@
         if (bid == null) return;
         com.facebook.biddingkit.o.BidLogger.error("PangleNotifier", "mPangleBid isHigherFloorPirce " + bid.isHigherFloorPirce());
         if (!bid.isHigherFloorPirce()) {
-            // The name "floor" never equals BIDDER_NAME, so this always ends as a loss report
-            // carrying the bid's floor price.
+            // The name "floor" never equals BIDDER_NAME, so this ends as a loss report carrying
+            // the bid's floor price, unless this auction has already been reported.
             this.sendNotice(auctionId, "floor", bid.getFloorPrice(),false);
         }
     }
@@ -67,6 +75,13 @@
             return;
         }
 
+        // Only the first report for an auction reaches the adapter. A missing adapter above does
+        // not use up the auction, so a later notice can still report it.
+        if (!markReported(auctionId)) {
+            com.facebook.biddingkit.o.BidLogger.debug("PangleNotifier", "auction " + auctionId + " already reported, skip");
+            return;
+        }
+
         // The match is by exact name; for example, a Pangle winner priced 300 is reported as a win
         // at 3.0.
         if (entryName.equals(PangleBidder.BIDDER_NAME)) {
@@ -84,6 +99,21 @@
     }
 
 
+    /**
+     * Records auctionId as reported and tells whether this is its first report. An empty id cannot
+     * be told apart from other auctions, so it is always let through and never recorded.
+     */
+    private synchronized boolean markReported(@Nullable String auctionId) {
+        if (TextUtils.isEmpty(auctionId)) {
+            return true;
+        }
+        if (auctionId.equals(reportedAuctionId)) {
+            return false;
+        }
+        reportedAuctionId = auctionId;
+        return true;
+    }
+
     protected void setBid(PangleBid bid) {
         this.bid = bid;
     }
